The gift inbox mixes two kinds of entries, requests from friends and gifts they have sent, but the class offers no tally of either. A screen that wants to show "2 requests, 1 gift" has to walk the list and work out the kinds itself. Callers should be able to ask for each number directly, without any change to the inbox or its stored record.

Each inbox entry carries a giftId, and the only definition of its values is a comment beside the field: 0 for a request, 1 for a gift. The field is private, so a screen cannot filter on it directly. The other clue is msg, documented as either "gift_requested" or "gift_received", which would push every caller into comparing texts. The class already owns the meaning of giftId, so the tally belongs here.

I want two static methods, one counting requests and one counting gifts, both resting on a single private loop over ServerConstant.notication_list. A single public method taking the id would be shorter, but then callers would have to know the numbers, and a wrong one would quietly return zero. With two named methods the numbers stay private. I also give them names as constants, so the rule is no longer only a remark, and the field's comment points at those names. The constants keep the values 0 and 1, so entries that already exist are classified by the same rule.

I compare giftId rather than msg. RestHelper sets both on an entry it builds, with msg fixed to "gift_received" there, so the text is chosen separately from the id and probably could disagree with it. The integer is the field documented as the kind, and comparing it needs no null or spelling considerations.

Take an inbox whose entries have giftId 0, 1 and 0. Today a caller gets no answer from this class without doing its own work; with the new methods the request count is 2 and the gift count is 1. An empty inbox gives 0 for both. An entry whose id is neither value, say 7, is counted by neither method, so the two numbers need not add up to the list's size. I prefer that to guessing a kind for it. An entry on which the id was never set holds Java's default of 0 and therefore counts as a request, which follows from the numbering already in use. Quantity plays no part: one gift entry counts as one, whatever amount it carries, and the method comment says so.

The inbox is a shared static list, and network code probably adds to it while a screen is drawing, so the loop holds the list's lock until it finishes. That only protects against code that takes the same lock, so whether every writer does still has to be checked. The count only reads, so neither the entries nor their order change. A test should pin down the mixed inbox above, the empty one, an entry with an unknown id, and that the list holds the same entries after counting. It should clear the shared list before and after each case, since entries left behind would skew the next count.

@@ -22,8 +22,12 @@
 
 	private static final String RMS_NAME = "KS_Notification_of_GiftRms";
 
+	// the values of giftId, as they are also stored in the record
+	private static final int GIFT_ID_REQUEST = 0;
+	private static final int GIFT_ID_GIFT = 1;
+
 	private int giftAutoId;
-	// 0 = request, 1 = gift
+	// GIFT_ID_REQUEST or GIFT_ID_GIFT
 	private int giftId;
 	// "gift_requested" or "gift_received"
 	private String msg = "";
@@ -91,6 +95,31 @@
 		this.fbid = fbid;
 	}
 
+	/** Returns how many inbox entries are requests from friends. */
+	public static int countRequests() {
+		return countEntries(GIFT_ID_REQUEST);
+	}
+
+	/**
+	 * Returns how many inbox entries are gifts from friends. Each entry counts once, whatever its
+	 * quantity.
+	 */
+	public static int countGifts() {
+		return countEntries(GIFT_ID_GIFT);
+	}
+
+	private static int countEntries(int giftId) {
+		int count = 0;
+		// The list is locked until every entry has been looked at.
+		synchronized (ServerConstant.notication_list) {
+			for (Notification_of_Gift n : ServerConstant.notication_list) {
+				if (n.giftId == giftId)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	public static void saveRMS() {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
